The update prompt reports too little to the screen that opened it. "Remind me later" and "don't show again" both come back as a bare RESULT_OK. Back and "not ready yet" both come back as RESULT_CANCELED, and only back carries the supported flag. The caller cannot tell which button closed the prompt, and it cannot tell whether the user opened the what's-new text.

Every way out of the prompt other than upgrading should return the same result codes as today. Each should also report:
- which choice was made
- the supported flag
- whether the what's-new popup was opened, kept across screen recreation

Right now the activity has four exits other than the upgrade button, and they do not all report the same thing. onBackPressed builds an Intent, puts the isSupported value under the key "supported" and calls setResult with RESULT_CANCELED. The not-ready button in the required layout calls setResult(Activity.RESULT_CANCELED) with no data at all. The remind-later button and the don't-show button in the recommended layout each call setResult(Activity.RESULT_OK) with no data before they write their preference and finish.

The result code is therefore all the caller gets. It collapses two pairs of different decisions. A caller that wants to act on "don't show again" but not on "remind me later" cannot do so, because both arrive as a bare RESULT_OK. The same holds for a caller that wants to log the two apart. A caller handling RESULT_CANCELED has the same problem with back versus not-ready. It also sees data present in one case and null in the other.

The what's-new button adds a further gap. When a promotion text exists, the user can open the popup. Nothing records that this happened, so the opening screen never learns whether the promotion was read.

My plan is to route every non-upgrade exit through one private helper. It takes the result code and a choice string, builds a fresh Intent, and puts three extras on it: the supported flag, the choice, and whether the what's-new popup was opened. It then calls setResult and finish. onBackPressed, the not-ready listener, the remind-later listener and the don't-show listener all call this helper. They pass exactly the result codes they use today: RESULT_CANCELED for back and not-ready, RESULT_OK for the two recommended-layout buttons.

Because the codes stay the same, a caller that only looks at resultCode behaves as before. The supported flag keeps its existing key "supported", so a caller reading that extra after back still finds it. I expose the key as a public constant, RESULT_EXTRA_SUPPORTED, rather than renaming it. The launching code in the splash screen probably already reads it under that literal, and renaming it would break that silently.

The new keys follow the dotted style the incoming extras already use, such as "upgrade.promotion" and "upgrade.last.released":
- RESULT_EXTRA_CHOICE is "upgrade.choice".
- RESULT_EXTRA_WHATS_NEW_VIEWED is "upgrade.whats.new.viewed".
- The four choice values are "back", "not.ready", "remind.later" and "dont.show".

All of these are public static final, so the opening activity can compare against them instead of copying strings. The caller probably still has to be taught to read them. That is a separate step, and nothing in it is required for the current behaviour to keep working.

I considered putting the extras inline at each of the four exits, the way onBackPressed does now. That is how the exits drifted apart in the first place: one of them got the supported flag and the others did not. A single helper is the shape that keeps them aligned. It is also short enough that the four listeners become one line each, apart from their preference writes.

I also considered splitting the result codes, for example a custom code for don't-show. Callers branch on RESULT_OK and RESULT_CANCELED today, so a new code would change what they get. Extras are additive and leave the existing branch logic intact.

In the two recommended-layout listeners, the preference write now happens before setResult instead of after it. setResult only stores the code and data until finish delivers them, so the order has no visible effect. The preference still gets written before the screen closes, as the handleSupported javadoc describes.

For tracking the popup, I add a private boolean, whatsNewViewed, and set it to true right after messagePopup.show() in the what's-new listener. It only ever goes from false to true. Opening the popup twice changes nothing, and when the promotion is empty the button stays hidden, so the flag stays false.

A field alone would be lost when the activity is recreated, for example on rotation while the prompt is up. The user could then read the promotion, rotate, press "remind me later", and the caller would be told the popup was never opened. So I override onSaveInstanceState to store the flag under a private state key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The intent extras do not need this treatment because getIntent survives recreation, and onCreate reads them again.

The upgrade button is out of scope. Its listener only calls UpdateManager.handleUpdate with this activity, and whatever result that path sets is probably decided inside UpdateManager. Forcing a choice extra there from this side could conflict with it. The header comment at the top of the class and the javadoc on onBackPressed both describe the result contract. The onBackPressed javadoc explicitly says the not-ready button cancels without any extra, which will no longer be true, so I rewrite both to say that every non-upgrade exit carries the three extras.

Two examples under the current lines:
- The activity is opened with "upgrade.supported" false. The user taps "not ready yet". The caller receives RESULT_CANCELED and a null data Intent.
- The activity is opened with "upgrade.supported" absent, so isSupported defaults to true, and with a non-empty promotion. The user opens what's new and then taps "don't show again". The caller receives RESULT_OK and null data.

The same two cases under the new lines:
- The first gives RESULT_CANCELED with "supported" false, "upgrade.choice" set to "not.ready", and "upgrade.whats.new.viewed" false.
- The second gives RESULT_OK with "supported" true, "upgrade.choice" "dont.show", and "upgrade.whats.new.viewed" true. The don't-show preference is still stored against the current version name and lastReleased as before.

The only change a caller could notice without reading the new extras is that the not-ready and the two RESULT_OK exits now deliver a non-null data Intent. Code that checked for null data would see a difference. That seems unlikely to matter, since back already delivered data, but it is worth checking in the splash screen.

A test should pin down that each of the four exits produces the expected result code together with the expected choice string. It should check that "supported" mirrors the incoming extra, including the default of true when the extra is absent. It should check that the what's-new flag starts false, turns true only after the popup is shown, and survives a save-and-restore of the instance state.

@@ -4,7 +4,9 @@
  * binds the views, reveals the what's-new button only when a promotion text exists, and picks the
  * supported or not-supported layout before wiring the shared upgrade button. The caller learns the
  * choice through setResult: the later and don't-show buttons return RESULT_OK after writing a
- * preference, while back and the not-ready button return RESULT_CANCELED.
+ * preference, while back and the not-ready button return RESULT_CANCELED. Each of these exits also
+ * returns an Intent naming the choice that closed the screen, the supported flag and whether the
+ * what's-new popup was opened, so the caller can tell the outcomes apart.
  */
 package com.jalvotec.researcher.activities;
 
@@ -26,6 +28,31 @@
 public class UpdateAvailableActivity extends BaseActivity {
 
     /**
+     * Result extra holding the supported flag the screen was opened with. The key predates the
+     * other result extras and keeps its original name.
+     */
+    public static final String RESULT_EXTRA_SUPPORTED = "supported";
+    /**
+     * Result extra naming the choice that closed the screen, one of the CHOICE_ values below.
+     */
+    public static final String RESULT_EXTRA_CHOICE = "upgrade.choice";
+    /**
+     * Result extra that is true when the user opened the what's-new popup before leaving.
+     */
+    public static final String RESULT_EXTRA_WHATS_NEW_VIEWED = "upgrade.whats.new.viewed";
+
+    /** The back key closed the screen; sent with RESULT_CANCELED. */
+    public static final String CHOICE_BACK = "back";
+    /** The not-ready button of the required layout; sent with RESULT_CANCELED. */
+    public static final String CHOICE_NOT_READY = "not.ready";
+    /** The remind-me-later button of the recommended layout; sent with RESULT_OK. */
+    public static final String CHOICE_REMIND_LATER = "remind.later";
+    /** The don't-show-again button of the recommended layout; sent with RESULT_OK. */
+    public static final String CHOICE_DONT_SHOW = "dont.show";
+
+    private static final String STATE_WHATS_NEW_VIEWED = "state.whats.new.viewed";
+
+    /**
      * Defaults to true when the extra is absent, so a caller that omits it gets the recommended,
      * dismissable prompt rather than the required one.
      */
@@ -39,6 +66,11 @@
      * HTML text for the what's-new popup; null or empty keeps that button hidden.
      */
     private String promotion;
+    /**
+     * Set once the what's-new popup has been shown, kept across recreation and reported in every
+     * non-upgrade result.
+     */
+    private boolean whatsNewViewed;
 
     private TextView message;
     private Button firstButton;
@@ -49,6 +81,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps whether the what's-new popup was already opened.
+        if (savedInstanceState != null) {
+            whatsNewViewed = savedInstanceState.getBoolean(STATE_WHATS_NEW_VIEWED, false);
+        }
 
         setContentView(R.layout.activity_update_available);
         getTitleBarView().setVisibility(View.GONE);
@@ -65,16 +102,18 @@
     }
 
     /**
-     * Back returns RESULT_CANCELED with the supported flag attached, whereas the not-ready button
-     * in the required case cancels without any extra.
+     * Back returns RESULT_CANCELED; like every other non-upgrade exit it reports the supported
+     * flag, the choice and whether the what's-new popup was opened.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("supported", isSupported);
-        setResult(Activity.RESULT_CANCELED, intent);
-
-        finish();
+        finishWithChoice(Activity.RESULT_CANCELED, CHOICE_BACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHATS_NEW_VIEWED, whatsNewViewed);
     }
 
     private void initUI() {
@@ -96,6 +135,9 @@
                     messagePopup.setTitle(getActivity().getString(R.string.upgrade_version_whats_new_button));
                     messagePopup.setHtmlMessage(promotion);
                     messagePopup.show();
+
+                    // remember it so the caller can see the promotion was opened
+                    whatsNewViewed = true;
                 }
             });
         }
@@ -138,8 +180,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithChoice(Activity.RESULT_CANCELED, CHOICE_NOT_READY);
             }
         });
     }
@@ -157,29 +198,39 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(Activity.RESULT_OK);
-
                 // set last remain me later
                 getPrefs().setRemaindMeLaterLastTime();
 
-                finish();
+                finishWithChoice(Activity.RESULT_OK, CHOICE_REMIND_LATER);
             }
         });
 
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(Activity.RESULT_OK);
-
                 // set not show again
                 String currentVersionName = AppUtils.getPackageInfo(UpdateAvailableActivity.this).versionName;
                 // The flag is stored against the pair of the installed version name and
                 // lastReleased.
                 getPrefs().setUpdateDontShow(currentVersionName, lastReleased, true);
 
-                finish();
-            }
-        });
+                finishWithChoice(Activity.RESULT_OK, CHOICE_DONT_SHOW);
+            }
+        });
+    }
+
+    /**
+     * Closes the screen with the given result code and an Intent describing how it was left. All
+     * non-upgrade exits go through here so their extras never drift apart.
+     */
+    private void finishWithChoice(int resultCode, String choice) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_EXTRA_SUPPORTED, isSupported);
+        intent.putExtra(RESULT_EXTRA_CHOICE, choice);
+        intent.putExtra(RESULT_EXTRA_WHATS_NEW_VIEWED, whatsNewViewed);
+        setResult(resultCode, intent);
+
+        finish();
     }
 
     private void openPlayStore() {
